When location services are off, the printer pairing screen opens the location settings screen and then does nothing. Coming back with GPS turned on does not start a scan. The start scan button skips the GPS check altogether, so a scan can run with location off and quietly find nothing. Turning down the Bluetooth enable request also gives no feedback. The screen should pick up where it left off once the user returns from location settings. The start scan button should go through the same location check. Declining location or Bluetooth should show a short message explaining why no scan started.

Today onCreate builds the lists, adapters and dialogs and then checks the GPS provider directly through LocationManager. If the provider is off, it shows the toast 请打开定位服务!, opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, and stops. The comment next to that branch admits the consequence: onCreate does not run again on return, so the user has to press start scan to reach getPermission. The activity is never told when the settings screen closes, so nothing resumes.

The start scan button has a second gap. Its case in onClick calls getPermission directly, so it never looks at the GPS provider. A user who dismisses the settings screen without turning location on and then taps start scan gets the permission flow and a BLE scan with location off. On the Android versions this screen requests location permissions for, that scan probably reports nothing. The count label then reads 已发现0个打印机，请选择 with no hint why.

The Bluetooth path is already better. scanBle sends ACTION_REQUEST_ENABLE with startActivityForResult and request code 1, and onActivityResult restarts the scan when the code is 1 and the result is RESULT_OK. Any other result falls through silently, so a user who declines the Bluetooth prompt gets no message.

What I want is one entry point that every scan goes through: check GPS, and if it is on, continue into getPermission. onCreate and the start scan button both call it. When GPS is off, the same toast appears, but the settings screen opens with startActivityForResult, so onActivityResult learns when the user comes back. There it checks the provider again and either continues into getPermission or shows a toast saying location is still off.

I could have re-run the check from onResume instead, since that fires when the user returns from any screen. I prefer a request code. onResume also fires after the Bluetooth enable dialog, after the permission dialogs from PermissionLauncher, and after any unrelated trip away from the app. Re-checking there would start duplicate permission requests or scans at moments the user did not ask for. A result tied to the settings request fires only after the one screen we opened. It also fits how the file already handles the Bluetooth prompt.

One detail matters in onActivityResult. The location settings screen does not set a result of its own, so the result code comes back as RESULT_CANCELED whether or not the user switched GPS on. The new branch therefore ignores resultCode and asks LocationManager again. Copying the Bluetooth branch's RESULT_OK test would make the feature never fire.

I also do not want the return path to reopen settings when GPS is still off. That would trap a user who has decided to leave location off in a loop between the two screens. The branch only shows the toast 定位服务未开启，无法扫描打印机!. Pressing start scan goes through the check again, and that opens settings once more, which is a deliberate action by the user.

With two request codes in play, the bare literal 1 becomes a liability. I am adding two private constants: REQUEST_ENABLE_BLUETOOTH keeps the value 1, and REQUEST_LOCATION_SETTINGS uses 2. scanBle and onActivityResult both use them. The Bluetooth request keeps its old value, so its behaviour stays the same. onRequestPermissionsResult also compares against 1, but permission request codes live in a separate space from activity results. It is not part of this feature, so I leave it as it is.

The GPS check itself becomes a small isGpsEnabled helper. It does the same getSystemService and isProviderEnabled(LocationManager.GPS_PROVIDER) call the code does today, because both the entry point and the result handler need it. Checking NETWORK_PROVIDER or other providers as well would change which devices count as having location on. This feature is about resuming, so the condition stays GPS only.

For Bluetooth, the result branch splits in two. RESULT_OK still calls scanBle as before. Any other result shows 蓝牙未开启，无法扫描打印机! so the user knows why no scan dialog appeared. No retry happens automatically, for the same anti-loop reason as with location.

Two walk-throughs. First, GPS off at launch, the user enables it in settings and presses back. Today the activity shows the toast, opens settings, and on return sits with an empty scan list and the count label unchanged, because nothing calls getPermission. With the new lines the return delivers requestCode 2 with RESULT_CANCELED. isGpsEnabled now returns true, so getPermission runs. With permissions already granted it goes through BleOpearate into scanBle, which clears the list, resets the label to 已发现0个打印机，请选择, and starts the scan.

Second, GPS still off and the user presses start scan. Today onClick calls getPermission straight away and a scan starts with location off. Now onClick calls the shared entry point, which shows 请打开定位服务! and opens settings for a result. No scan starts. This is the one difference a user will notice on the button: with GPS off it now leads to settings instead of a scan. With GPS on, the button behaves exactly as before.

Outside these paths nothing changes. The stop and back buttons still dismiss or cancel as before. The connect flow in handBleClickOpe is untouched. The permission branches in getPermission are the same. I am also rewriting the class header and the comments around the GPS check and onActivityResult, because they describe the old behaviour, including the note that the user must press start scan.

For tests, the existing Robolectric setup should still build the activity. Its GPS state decides whether it takes the permission path or starts the settings intent, and in both cases nothing throws. Useful cases to pin down: with GPS disabled through the shadow LocationManager, setup should start an activity for result whose action is ACTION_LOCATION_SOURCE_SETTINGS with request code 2. Enabling the provider and delivering that result should then reach the permission check. Delivering it with the provider still off should start no new settings intent. A Bluetooth result with RESULT_CANCELED under request code 1 should start no scan.

@@ -1,9 +1,12 @@
 /*
  * A Bluetooth printer pairing screen. It scans for nearby BLE devices, lists the named ones,
- * connects to the one the user taps, saves it, and shows it as the bound printer. On start-up the
- * screen checks that the GPS provider is on, then checks version-specific permissions, then starts
- * the scan. A scan needs Bluetooth to be on; if it is off, the screen asks the system to enable it
- * and restarts the scan from onActivityResult. A successful connection updates the static
+ * connects to the one the user taps, saves it, and shows it as the bound printer. On start-up and
+ * on every start scan press, the screen checks that the GPS provider is on, then checks
+ * version-specific permissions, then starts the scan. If GPS is off, the location settings screen
+ * opens and the checks resume from onActivityResult when the user returns. A scan needs Bluetooth
+ * to be on; if it is off, the screen asks the system to enable it and restarts the scan from
+ * onActivityResult. Declining either request leaves the scan unstarted and shows a toast. A
+ * successful connection updates the static
  * ConstantClass.DEVICEITEM, which other code shares, and replaces the one entry in the binding
  * list.
  */
@@ -63,6 +66,14 @@
      * Shown when a scan starts and dismissed when the scan finishes or the stop button is pressed.
      */
     private ProgressDialog progressDialogScan;//扫描设备等待提示
+    /**
+     * Request code for the system Bluetooth enable request sent in scanBle.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;//请求开启蓝牙
+    /**
+     * Request code for the location settings screen opened when the GPS provider is off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;//请求开启定位服务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +124,34 @@
             }
         });
 
-        //判断gps是否开启
+        //判断gps是否开启，开启后继续权限检查和扫描
+        // If GPS is off, the location settings screen opens and onActivityResult resumes the checks
+        // when the user comes back.
+        checkLocationThenScan();
+
+    }
+
+    /**
+     * Returns whether the GPS provider is on. Scanning for printers only starts when it is.
+     */
+    private boolean isGpsEnabled() {
         LocationManager locationManager=(LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        // If GPS is off, only the location settings screen opens and no scan starts. onCreate does
-        // not run again on return, so the user must press start scan to reach getPermission.
-        if (! locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * First step of every scan, from onCreate and from the start scan button. If GPS is off, the
+     * location settings screen is opened for a result, and onActivityResult carries on once the
+     * user comes back. If GPS is on, the permission check and scan follow directly.
+     */
+    private void checkLocationThenScan() {
+        if (!isGpsEnabled()) {
             Toast.makeText(this, "请打开定位服务!", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);//请求启动定位服务
-        }else {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);//请求启动定位服务
+        } else {
             getPermission();
         }
-
     }
 
     /**
@@ -257,10 +284,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the Bluetooth enable request sent in scanBle. RESULT_OK means the
-        // user turned Bluetooth on, so the scan is started again.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            scanBle();
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Matches the Bluetooth enable request sent in scanBle. RESULT_OK means the user turned
+            // Bluetooth on, so the scan is started again. Otherwise the user is told why no scan runs.
+            if (resultCode == RESULT_OK) {
+                scanBle();
+            } else {
+                Toast.makeText(this, "蓝牙未开启，无法扫描打印机!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The location settings screen sets no result of its own, so the provider is checked
+            // again instead of reading resultCode. Settings is not reopened here, so a user who keeps
+            // GPS off is not sent back in a loop; pressing start scan asks again.
+            if (isGpsEnabled()) {
+                getPermission();
+            } else {
+                Toast.makeText(this, "定位服务未开启，无法扫描打印机!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -275,7 +315,7 @@
         // If Bluetooth is off, enabling is requested and the scan starts once it is turned on.
         if (!BleManager.getInstance().isBlueEnable()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
         // Clearing the list and resetting the count to 0 before scanning removes stale entries, so
@@ -318,7 +358,8 @@
         switch (view.getId()) {
             case R.id.button_start_scan://点击开始扫描
             {
-                getPermission();
+                // Goes through the same GPS check as start-up, so no scan runs with location off.
+                checkLocationThenScan();
             }
             break;
             case R.id.button_stop_scan://停止扫描
